When the to-do counts request on the home screen fails, the app shows a toast and then stops. Recent tasks, standalone tasks and recent projects are never requested. In the same way, a failed recent-tasks call means recent projects never load. One flaky endpoint should not leave the rest of the home task sections empty. After a failure the remaining task lists should still load, and the error toast should still appear.

The task sections load as a chain. RequestUnComplete calls RequestComplete only from OnSuccess, and its OnError only calls ToastUtils.showShort. So when "HomePage/listMyToDo" fails, getRecentTasks and listRecentlyDistributedTasks are never requested. RequestComplete has the same shape one level down: RequestProject sits only in its OnSuccess. The existing comments say this outright, so the behaviour is intended as written, but nothing justifies it. None of the later requests uses anything from the earlier responses. Each call goes through requestLogin with nothing but a path. The chain only sets an order, not a data dependency, so the order should not become a gate.

The smallest fix that keeps the success path exactly as it is: each OnError shows its toast and then makes the same next call its OnSuccess would make. RequestUnComplete's OnError calls RequestComplete, and RequestComplete's OnError calls RequestProject. I considered firing all requests side by side from islogin. That would change the order the sections fill in on success and would move the chain's entry point. The fragment's DoAutoLogin → islogin → RequestUnComplete path should keep behaving the same when everything works. I also do not clear topData or taskData on error. Each keeps its last value, as it does today. Only the missing follow-up requests are the problem.

Edge cases: if several links fail, the user now sees more than one toast, one per failed call. That is honest about what went wrong. The not-logged-in branch of islogin never starts the chain, so it is unaffected. There is no risk of a loop. RequestComplete never calls back into RequestUnComplete, and RequestProject calls nothing further. Three comments become false and need mending: the javadoc of RequestUnComplete saying no later task list is requested, the note in RequestUnComplete's OnSuccess saying RequestComplete does not run on failure, and the note in RequestComplete saying projects load only after recent tasks succeed. The class header's "when recent tasks arrive" also needs rewording so it covers the failure case.

Two examples. First, listMyToDo fails with some error text. Today the toast shows and taskData, standAloneTaskData and projectData receive nothing, so their observers in the fragment never fire. Afterwards, the toast shows and then getRecentTasks and listRecentlyDistributedTasks are requested. getRecentProjects follows once getRecentTasks finishes, so all three lists can still be posted. Second, listMyToDo returns {"data":""} and getRecentTasks then fails. Today topData is left unchanged and taskData gets nothing. standAloneTaskData is still requested, but projectData never is. Afterwards the same happens, except getRecentProjects is also requested and projectData is posted.

A test should drive a failing listMyToDo and check that the three task LiveData still receive values. It should drive a failing getRecentTasks and check that projectData is still requested and posted while taskData keeps its previous value. It should also check that on full success each endpoint is requested exactly once.

@@ -2,7 +2,8 @@
  * Holds the home screen's LiveData and fills it from server calls made through ZhiDianNet, parsing
  * each response's "data" field with Gson. The task loads are chained: RequestUnComplete posts the
  * to-do counts and then calls RequestComplete, which starts the standalone-task load at once and,
- * when recent tasks arrive, the recent-projects load. Banners, notices, the unread count and user
+ * once the recent-tasks call finishes, the recent-projects load. A failing link shows a toast and
+ * the chain carries on. Banners, notices, the unread count and user
  * detail load on their own, each from its own method. Every result is published with postValue, so
  * callbacks may deliver it from any thread.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * First link of the home load chain; on error it only shows a toast, so no later task list is
-     * requested.
+     * First link of the home load chain; on error it shows a toast and still requests the task
+     * lists, so a failed to-do count does not leave the rest of the home screen empty.
      */
     public void RequestUnComplete() {
         ZhiDianNet net = new ZhiDianNet() {
@@ -109,13 +110,15 @@
                     });
                     topData.postValue(models);
                 }
-                // RequestComplete runs even when data was empty, but not when the call fails.
+                // RequestComplete runs whether data was empty or not; OnError below runs it too.
                 RequestComplete();
             }
 
             @Override
             protected void OnError(String error) {
                 ToastUtils.showShort(error);
+                // The task lists do not depend on the to-do counts, so keep loading them.
+                RequestComplete();
             }
         };
         net.requestLogin("HomePage/listMyToDo");
@@ -137,13 +140,15 @@
                     taskData.postValue(models);
                 }
 
-                // Recent projects are requested only after recent tasks succeed.
+                // Recent projects are requested once the recent-tasks call has finished.
                 RequestProject();
             }
 
             @Override
             protected void OnError(String error) {
                 ToastUtils.showShort(error);
+                // A failed recent-tasks call keeps its last list but must not hold back projects.
+                RequestProject();
             }
         };
         net.requestLogin("HomePage/getRecentTasks");
